Opening a game always stacks it on top of whatever is showing, even if that is already a game. Two quick taps on one game put it on the back stack twice, and tapping two different games leaves the first waiting under the second, so a player who leaves one game lands in another instead of where they came from. At most one game should be open this way: asking for the game already on screen should do nothing, and asking for a different one should take its place with a fresh start. Opening a game from any other screen, and asking for an unknown id, should behave as now.

navigateToGame looks the game up in GameRepository.getGames(), picks a base by the kind of the game, and calls navController.navigate with that base, a slash and the id. It never looks at what the controller is showing. A plain navigate adds a new entry each time, so two calls mean two entries, whatever the first one opened. For a menu leading to a details screen that would be a small nuisance; for games it is worse, because each host has its own exit callback and a player expects exit to end playing.

Take a FinderGame with id 7. The first call navigates to ceremony_info/7, and so does the second, so the back stack ends with two entries for the same game. Leaving the upper one reveals the lower one, which looks as if exit had failed. Now take a SimpleReactionTime with id 1 followed at once by that FinderGame. Today the stack ends with ceremony/1 and then ceremony_info/7, and leaving the finder drops the player into a reaction game they have never really started.

The wanted rule is that navigateToGame keeps one game on top. With id 7 asked for twice, the second call should find ceremony_info/7 already open and return. With id 1 and then id 7, the second call should take ceremony/1 off the stack and put ceremony_info/7 in its place, so that leaving the finder leads back to whatever was beneath the first game. When the current screen is not a game, nothing is popped and the navigation goes to the same route string as today.

The obvious short answer is launchSingleTop, but it does not fit. It only compares the destination at the top, so two games of different kinds still stack. For two games of the same kind it reuses the existing entry with new arguments, and state held by that entry, such as a view model, probably survives with the old game in it. A different game has to start fresh, so I prefer to compare the id myself and to replace the entry through popUpTo with inclusive set. Blocking taps for a moment in the calling screen is another option, but it depends on timing and has to be repeated wherever a game is opened.

To apply the rule, the function must recognise a game's destination on the back stack. A destination's route is the registered pattern with the placeholder, not the filled-in string, so the comparison needs all five patterns. At present the bases are five separate string constants, the pattern comes from the route helper, and the target is assembled at the end of navigateToGame. Nothing there can be searched. I could add a list of the constants beside them, but then a sixth game could be registered and forgotten in the list, and it would quietly go on stacking.

So I turn the constants into a private enum, GameRoute, whose entries carry the same base strings and which offers the pattern and the target for an id. The add functions register GameRoute.FINDER.pattern and its siblings, the when yields an entry rather than a string, and the search runs over values(). A new kind then has one place to declare its route, and the search includes it without further work. The route strings themselves do not change: FINDER still registers ceremony_info with the GAME_ID placeholder and still navigates to ceremony_info/7. The signatures of the add functions stay as they are, which matters because AppNavigation calls all five as well as navigateToGame.

The order inside navigateToGame deserves care. The catalogue lookup stays first, so an id that no game has still throws NoSuchElementException from first, whether or not a game is open. Only then do I read currentBackStackEntry. It can be null, for instance before anything has been shown, and in that case no pattern matches and the call proceeds to navigate just as it does now. The controller updates its back stack during navigate itself, so a second tap handled right after the first already sees the new entry.

The id of the open game comes from the entry's arguments, read with getInt because every game destination declares GAME_ID as an IntType. I test it only after a game pattern has matched, since another screen could well carry an argument of its own under some name, and a missing key would read as 0. Comparing the id alone is then enough: the lookup takes the first game with an id, so one id always leads to one kind.

The pop is deliberately narrow. popUpTo with the open game's pattern stops at the nearest matching entry, which is the top one, so exactly that entry goes and everything beneath it stays. I do not hunt for games lying under some other screen; if a game ever opens a screen of its own, that is a separate question. The visible difference is that a second request for the game on screen no longer restarts it on a new entry. If a caller relies on this as a way to play again, that still has to be checked, though going through the catalogue for it seems unlikely.

Tests should drive a real controller, much as StartTest already does when it calls navigateToGame with id 1 on the UI thread. One case asks for the same id twice and expects a single pop to return to the starting screen. Another asks for two games of different kinds and expects the second on top and the starting screen directly beneath. A third uses two games of the same kind, if the catalogue holds such a pair, and checks that the entry is a new one with the new id. A last case pins that an unknown id still throws and leaves the open game where it is.

@@ -2,7 +2,8 @@
  * Registers one destination per game kind, each taking an integer game id in its route, and opens
  * the right one by looking the game up in GameRepository's catalogue. The add functions must run
  * while the NavHost graph is built, or navigateToGame finds no matching route. Exit and colour
- * callbacks pass straight through to each game's host composable.
+ * callbacks pass straight through to each game's host composable. Opening a game while another one
+ * is on top of the back stack replaces it, so games never pile up.
  */
 package app.ceremony
 
@@ -33,17 +34,19 @@
      * Each base must stay unique, and navigateToGame reuses the same constant, so renaming one
      * here changes both the pattern and the navigation target.
      */
-    private const val REACTION = "ceremony"
-    private const val FINDER = "ceremony_info"
-    private const val COLOR_CHOOSER = "ceremony_history"
-    private const val WHACK_A_MOLE = "ceremony_settings"
-    private const val TWO_PLAYERS = "ceremony_colors"
+    private enum class GameRoute(private val base: String) {
+        REACTION("ceremony"),
+        FINDER("ceremony_info"),
+        COLOR_CHOOSER("ceremony_history"),
+        WHACK_A_MOLE("ceremony_settings"),
+        TWO_PLAYERS("ceremony_colors");
 
-    /**
-     * For example, the REACTION pattern is ceremony/ followed by the GAME_ID placeholder in
-     * braces.
-     */
-    private fun route(base: String) = "$base/{${SavedStateArgs.GAME_ID}}"
+        /** The route in the graph: the base, then the GAME_ID placeholder in braces. */
+        val pattern = "$base/{${SavedStateArgs.GAME_ID}}"
+
+        /** The route that opens the game with this id. */
+        fun target(gameId: Int) = "$base/$gameId"
+    }
 
     /**
      * The id argument is read as an Int for every destination.
@@ -52,16 +55,18 @@
 
     /** The single-player reaction game, which paints the whole screen. */
     fun addReactionGraph(builder: NavGraphBuilder, setSystemColor: (Color) -> Unit, back: () -> Unit) =
-        builder.composable(route(REACTION), arguments) { ReactionGameContent(exit = back, setSystemColor = setSystemColor) }
+        builder.composable(GameRoute.REACTION.pattern, arguments) {
+            ReactionGameContent(exit = back, setSystemColor = setSystemColor)
+        }
 
     fun addFinderGraph(builder: NavGraphBuilder, back: () -> Unit) =
-        builder.composable(route(FINDER), arguments) { FinderHost(exit = back) }
+        builder.composable(GameRoute.FINDER.pattern, arguments) { FinderHost(exit = back) }
 
     fun addColorChooserGraph(builder: NavGraphBuilder, back: () -> Unit) =
-        builder.composable(route(COLOR_CHOOSER), arguments) { ColorChooserHost(exit = back) }
+        builder.composable(GameRoute.COLOR_CHOOSER.pattern, arguments) { ColorChooserHost(exit = back) }
 
     fun addWhackAMoleGraph(builder: NavGraphBuilder, back: () -> Unit) =
-        builder.composable(route(WHACK_A_MOLE), arguments) { WhackAMoleHost(exit = back) }
+        builder.composable(GameRoute.WHACK_A_MOLE.pattern, arguments) { WhackAMoleHost(exit = back) }
 
     /** The two-player game, whose halves take their own colours. */
     fun addTwoPlayerGraph(
@@ -69,23 +74,34 @@
         setTopColor: (Color) -> Unit,
         setBottomColor: (Color) -> Unit,
         back: () -> Unit,
-    ) = builder.composable(route(TWO_PLAYERS), arguments) {
+    ) = builder.composable(GameRoute.TWO_PLAYERS.pattern, arguments) {
         LobbyScreenContent(exit = back, setTopColor = setTopColor, setBottomColor = setBottomColor)
     }
 
-    /** Opens the game's route, chosen by the kind of the game in the catalogue. */
+    /**
+     * Opens the game's route, chosen by the kind of the game in the catalogue. Does nothing if
+     * that game is already on top of the back stack, and takes the place of any other game there.
+     */
     fun navigateToGame(navController: NavHostController, gameId: Int) {
         // first throws NoSuchElementException when no game has this id. The when has no else
         // branch, so a new game kind needs its own branch and route here.
-        val base = when (GameRepository.getGames().first { it.id == gameId }) {
-            is SimpleReactionTime -> REACTION
-            is FinderGame -> FINDER
-            is ColorChooser -> COLOR_CHOOSER
-            is WhackAMole -> WHACK_A_MOLE
-            is MultiplayerReactionTime -> TWO_PLAYERS
+        val route = when (GameRepository.getGames().first { it.id == gameId }) {
+            is SimpleReactionTime -> GameRoute.REACTION
+            is FinderGame -> GameRoute.FINDER
+            is ColorChooser -> GameRoute.COLOR_CHOOSER
+            is WhackAMole -> GameRoute.WHACK_A_MOLE
+            is MultiplayerReactionTime -> GameRoute.TWO_PLAYERS
         }
+        // A destination's route is its pattern, so the id of the open game is in the arguments.
+        val current = navController.currentBackStackEntry
+        val open = GameRoute.values().find { it.pattern == current?.destination?.route }
+        if (open != null && current?.arguments?.getInt(SavedStateArgs.GAME_ID) == gameId) return
         // For example, a FinderGame with id 7 goes to ceremony_info/7, which matches the FINDER
         // pattern.
-        navController.navigate("$base/$gameId")
+        navController.navigate(route.target(gameId)) {
+            if (open != null) {
+                popUpTo(open.pattern) { inclusive = true }
+            }
+        }
     }
 }
